The cases for abandoning, rejecting or moving the payroll group of business data records without a typed explanation prove too little. Each checks the refusal messages and then one record only, never the rows beneath it, and in the reject and payroll group cases that record looks like one the operation would refuse anyway. An operation that complained and still wrote its changes could pass. We want these cases to show that records and rows otherwise changed stay as they were, and that with an explanation supplied the change goes through, keeping the typed reason for abandon and reject.

The three cases run an example with its explanation blanked, through `opreason` for abandon and reject and `updateMsg` for the payroll group. Each compares the full list of messages and then reads a single stored record. The messages are well covered. The claim that nothing is written rests on that one read, and nobody looks at the `hsas_nonrecurbizdata` rows that hang under the records.

The choice of record matters more than the count. The blanked reject run yields three refusals, one per record, and the case then reads record 13. With a reason supplied, that example still refuses two of the three, one for its source and one for being used, while record 11 goes through. So 13 is very probably one of the two that stay available whatever the reason is. Its `C|null` says nothing about the missing reason. The payroll group case has the same flaw: it reads record 13, presumably the BR13 that is turned away because its status is not available, so its group is 81 with or without a note.

The abandon case is in better shape, because record 12 is one that the operation does void once it has a reason. What it lacks is the rows. I add row 101, which has to stay `C|null`, and row 103, which is already rejected and has to stay `R|null`. For reject I add record 11 and row 101, the pair that changes when the reason is there. For the payroll group I add record 11 and row 101 for the same reason.

Take a faulty reject that reports the three refusals but still marks record 11 as rejected with an empty reason. Under the present lines the messages match and record 13 reads `C|null`, so the case passes. Under the new lines record 11 reads `R|` followed by nothing, which differs from `C|null`, and the case fails. Likewise, a payroll group update that complains about the note and moves record 11 regardless passes today, since 13 still has 81. With the new check record 11 gives 82 where 81 is expected.

A check that something stays put is only convincing if the same thing moves under the opposite input. So I pair each blank run with a run that has a different explanation typed in. For abandon and reject the typed text must come back with the new status, for instance `F|Paid in another period` on record 12 and on row 101. That also pins that the stored reason is whatever the user passes, not a text fixed by the example. The rule based refusals must still appear, so I compare those lists as well.

For the payroll group I stop at showing that another note lets record 11 and row 101 reach 82. Where the note itself ends up I would have to check first, so I do not assert it.

Reading the payroll group needs some care. The check on record 13 reads an object with an `id`, whereas a record that has just been moved probably holds the bare id. If I read record 11 as an object and it had wrongly moved, the case would die on a cast rather than report 82 against 81. A small `payrollGroup` helper accepts both shapes, so a failure names the actual group. I leave the existing read of record 13 as it stands, since swapping it would make that check slightly looser.

I considered asserting that a refused run writes no modification history either. That depends on what `all` answers for an entity without any entries, which still has to be checked, so I leave it out. I also considered a reason made only of spaces, but nothing here settles whether that counts as filled in, and a test should not decide it by accident. All current assertions stay, and the example inputs need no change because the explanation is already overridden per run.

@@ -41,6 +41,17 @@
         JSONObject out = runExample("bizdata-record-abandon.json", "opreason", "");
         assertEquals(List.of("请填写废弃说明。", "请填写废弃说明。", "请填写废弃说明。"), texts(out));
         assertEquals("C|null", status(stored(out, RECORD, 12)));
+        assertEquals("C|null", status(stored(out, NONRECUR, 101)));
+        assertEquals("R|null", status(stored(out, NONRECUR, 103)));
+    }
+
+    @Test
+    void abandonStoresTheReasonAsTyped() {
+        JSONObject out = runExample("bizdata-record-abandon.json", "opreason", "Paid in another period");
+        assertEquals(List.of("BR13：请选择数据状态为“可用”的数据。"), texts(out));
+        assertEquals("F|Paid in another period", status(stored(out, RECORD, 12)));
+        assertEquals("F|Paid in another period", status(stored(out, NONRECUR, 101)));
+        assertEquals("R|null", status(stored(out, NONRECUR, 103)));
     }
 
     @Test
@@ -60,6 +71,17 @@
         JSONObject out = runExample("bizdata-record-reject.json", "opreason", "");
         assertEquals(List.of("请填写驳回说明。", "请填写驳回说明。", "请填写驳回说明。"), texts(out));
         assertEquals("C|null", status(stored(out, RECORD, 13)));
+        assertEquals("C|null", status(stored(out, RECORD, 11)));
+        assertEquals("C|null", status(stored(out, NONRECUR, 101)));
+    }
+
+    @Test
+    void rejectStoresTheReasonAsTyped() {
+        JSONObject out = runExample("bizdata-record-reject.json", "opreason", "Wrong currency");
+        assertEquals(List.of("业务数据来源不为前端提报，驳回失败。", "业务数据已被使用，驳回失败。"), texts(out));
+        assertEquals("R|Wrong currency", status(stored(out, RECORD, 11)));
+        assertEquals("R|Wrong currency", status(stored(out, NONRECUR, 101)));
+        assertEquals("C|null", status(stored(out, NONRECUR, 102)));
     }
 
     @Test
@@ -96,6 +118,16 @@
         JSONObject out = runExample("bizdata-record-payrollgrp.json", "updateMsg", "");
         assertEquals(List.of("BR11：请填写更新说明。", "BR12：请填写更新说明。", "BR13：请填写更新说明。", "BR12：薪资核算组无变化，无需更新。"), texts(out));
         assertEquals(81, stored(out, RECORD, 13).getJSONObject("payrollgroup").getIntValue("id"));
+        assertEquals(81, payrollGroup(stored(out, RECORD, 11)));
+        assertEquals(81, payrollGroup(stored(out, NONRECUR, 101)));
+    }
+
+    @Test
+    void payrollGroupUpdateGoesThroughWithAnyNote() {
+        JSONObject out = runExample("bizdata-record-payrollgrp.json", "updateMsg", "Transferred this month");
+        assertEquals(List.of("BR13：更新失败，仅支持对数据状态为“可用”的数据更新。", "BR12：薪资核算组无变化，无需更新。"), texts(out));
+        assertEquals(82, payrollGroup(stored(out, RECORD, 11)));
+        assertEquals(82, payrollGroup(stored(out, NONRECUR, 101)));
     }
 
     @Test
@@ -112,6 +144,12 @@
                 row.getJSONObject("adminorg").getString("id"));
     }
 
+    /** The id of the row's payroll group, whether the row holds the group as an object or as a bare id. */
+    private static int payrollGroup(JSONObject row) {
+        Object group = row.get("payrollgroup");
+        return group instanceof JSONObject ? ((JSONObject) group).getIntValue("id") : row.getIntValue("payrollgroup");
+    }
+
     private static String status(JSONObject row) {
         return row.getString("status") + "|" + row.getString("opreason");
     }
